A participant type stores three flags (can be a member, can have members, is active), but it cannot say what they mean. Every caller has to read the nullable Boolean getters and combine them by hand to decide whether one type may sit under another. A careless unboxing of an unset flag throws a NullPointerException.

The type should answer these questions itself. Is it active? Can it take members? Can it join as a member? May a given type be placed under it? Unset flags should count as "no", inactive types should never take part, and a rejection should explain why. It should also be possible to build a type with its flags in one step.

The entity today is a thin mapping. It holds a Long key, a name of at most 50 characters, and three Boolean flags: canBeAMember, canHaveMembers and isActive. Each flag is written as Y or N through YesNoConverter. Besides equality on the key, all the class offers is getters and setters. The flags are Boolean wrappers, so a freshly built instance has all three as null. The public constructor sets only the name, so that case is the default, not a corner.

The trouble is that the meaning of the flags lives nowhere. The table records that a type "can have members" and another "can be a member". The obvious question is whether a participant of type B may be placed under a participant of type A. Answering it means combining A's canHaveMembers, B's canBeAMember and the active flag of both. Each caller must repeat that combination and decide how to treat null.

The natural way to write it in Java is something like a.getCanHaveMembers() && b.getCanBeAMember(). That unboxes and throws a NullPointerException as soon as one flag is unset. The Participant class builds a ParticipantType from a bare name, so such half-filled instances do exist in the program. Tests load real rows with em.find, so both paths feed the same questions.

I want the rules in the entity, next to the flags they read. A separate service or utility class is the other option the code suggests, since the entity is plain mapping today. But the rules depend only on the three fields of one or two instances of this very class. A helper elsewhere would have to go through the raw getters and repeat the null handling this class is best placed to own.

The core of the change is one private helper, isYes. It returns true only when the flag is Boolean.TRUE, so null and FALSE both count as N. The public rules build on it:

- isCurrentlyActive reports the active flag with null treated as inactive.
- acceptsMembers requires the type to be active and canHaveMembers to be Y.
- mayJoinAsMember requires the type to be active and canBeAMember to be Y.
- canContain(candidate) is true only when the candidate is not null, this type accepts members and the candidate may join as a member.

All of these return primitive boolean, so callers can no longer unbox a null by accident.

I deliberately do not name any of these isActive or getActive. A boolean isActive() next to the existing getIsActive() would give bean-introspection tools two readings of one property. The mapping uses field access because @Id sits on a field, so Hibernate is probably unaffected either way. A distinct name still avoids the confusion.

A bare false is not enough for code that is about to build a membership and wants to tell the user why it cannot. So I add checkCanContain, which throws and names the first rule that fails. The order is fixed: the container's active flag, then its canHaveMembers, then the candidate's active flag, then its canBeAMember. A type that is both inactive and unable to take members reports inactivity, which I think is the more basic cause.

A null candidate is a caller error rather than a broken rule, so it gets IllegalArgumentException. Rule failures get IllegalStateException. The messages identify each type by a small private describe method that prints the name and the key. An unsaved instance has no key yet, so the key shows as null in the message, which is still readable.

Here is one example. A container has canHaveMembers Y, isActive Y and canBeAMember null. A candidate has canBeAMember Y and isActive null.

- Today, getCanHaveMembers() on the container returns true. getIsActive() on the candidate returns null, and any boolean expression that unboxes it throws.
- With the new code, canContain returns false, because the candidate's unset active flag counts as inactive. checkCanContain throws IllegalStateException saying the candidate type is not active.

A second example is a type with all three flags Y asked whether it can contain itself. canContain returns true. That is intended, because a grouping type that contains groupings of its own kind is a legitimate setup. The method comment says so explicitly.

For building types in one step, I add a second public constructor that takes the name and the three flags. The existing one-argument constructor stays exactly as it is, so new ParticipantType(participantType) in Participant still compiles and still leaves the flags null. The comment on the protected no-arg constructor currently says the public constructor sets only the name. With a second public constructor that is no longer true, so I reword it. The comment over the flags says they can be null in memory. I extend it to say the getters still return the raw value, null included, while the rules treat null as N. The header comment gets a sentence about the membership questions the entity now answers.

Nothing in the mapping changes. The columns, lengths, converters and table name stay the same, so the stored Y/N format and the schema are untouched. The existing getters still return the raw, possibly null Boolean, so code that relies on seeing null keeps working. Equality and hashing still depend only on the key. The new methods read fields but never write them, so they cannot move an instance in a hash set.

A test should pin down several things:

- Every rule treats null exactly like FALSE, for each of the three flags on both sides.
- An inactive container rejects even a fully flagged candidate.
- A type with all flags Y can contain itself.
- canContain(null) is false, while checkCanContain(null) throws IllegalArgumentException.
- checkCanContain reports the first failing rule in the stated order. A container that is inactive and cannot have members should mention inactivity.
- canContain and checkCanContain always agree: whenever canContain is false for a non-null candidate, checkCanContain throws, and otherwise it returns quietly.

A test on a loaded row, such as the type with key 20 that the participant tests already find, would confirm that the converter's Y and N values come through to the rules as expected.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of vgras092 to a Long key, a name of at most 50 characters and three flags stored
- * through YesNoConverter. Equals and hashCode depend only on the key, so changing the name or a
- * flag never alters a loaded instance's place in a hash set.
+ * through YesNoConverter. Besides the raw flags, the entity answers membership questions itself:
+ * whether a type is active, whether it can take members, whether it can join as a member and
+ * whether one type may be placed under another. An unset flag counts as N for those questions.
+ * Equals and hashCode depend only on the key, so changing the name or a flag never alters a
+ * loaded instance's place in a hash set.
  */
 package com.cyrenia.dx.persistence.gras;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each of the three flags is written as Y or N by Hibernate's YesNoConverter. Because the
-	 * field uses the Boolean wrapper type, it can still be null in memory.
+	 * field uses the Boolean wrapper type, it can still be null in memory. The getters return the
+	 * raw value, null included; the membership rules below treat null the same as N.
 	 */
 	@Column(name = "can_be_member")
 	@Convert(converter = YesNoConverter.class)
@@ -47,7 +51,8 @@
 	private Boolean isActive;
 
 	/**
-	 * JPA needs this no-arg constructor; the public constructor sets only the name.
+	 * JPA needs this no-arg constructor; the public constructors set the name and, optionally,
+	 * the three flags.
 	 */
 	protected ParticipantType() {
 	}
@@ -55,6 +60,16 @@
 	public ParticipantType(String participantTypeName) {
 
 		this.participantTypeName = participantTypeName;
+
+	}
+
+	public ParticipantType(String participantTypeName, Boolean canBeAMember, Boolean canHaveMembers,
+			Boolean isActive) {
+
+		this.participantTypeName = participantTypeName;
+		this.canBeAMember = canBeAMember;
+		this.canHaveMembers = canHaveMembers;
+		this.isActive = isActive;
 
 	}
 
@@ -100,6 +115,60 @@
 
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
+	}
+
+	/**
+	 * Tells whether this type is active. An unset is_active_flag counts as inactive.
+	 */
+	public boolean isCurrentlyActive() {
+		return isYes(isActive);
+	}
+
+	/**
+	 * Tells whether participants of this type can take members right now: the type must be active
+	 * and can_have_members must be Y.
+	 */
+	public boolean acceptsMembers() {
+		return isCurrentlyActive() && isYes(canHaveMembers);
+	}
+
+	/**
+	 * Tells whether participants of this type can join another participant as a member right now:
+	 * the type must be active and can_be_member must be Y.
+	 */
+	public boolean mayJoinAsMember() {
+		return isCurrentlyActive() && isYes(canBeAMember);
+	}
+
+	/**
+	 * Tells whether a participant of the candidate type may be placed as a member under a
+	 * participant of this type. A null candidate is never allowed. The same type may contain
+	 * itself when both of its membership flags are Y and it is active.
+	 */
+	public boolean canContain(ParticipantType candidate) {
+		return candidate != null && acceptsMembers() && candidate.mayJoinAsMember();
+	}
+
+	/**
+	 * Same rule as canContain, but reports the first rule that fails: a null candidate gives an
+	 * IllegalArgumentException, a broken membership rule an IllegalStateException.
+	 */
+	public void checkCanContain(ParticipantType candidate) {
+		if (candidate == null) {
+			throw new IllegalArgumentException("candidate participant type must not be null");
+		}
+		if (!isCurrentlyActive()) {
+			throw new IllegalStateException(describe() + " is not active");
+		}
+		if (!isYes(canHaveMembers)) {
+			throw new IllegalStateException(describe() + " cannot have members");
+		}
+		if (!candidate.isCurrentlyActive()) {
+			throw new IllegalStateException(candidate.describe() + " is not active");
+		}
+		if (!isYes(candidate.canBeAMember)) {
+			throw new IllegalStateException(candidate.describe() + " cannot be a member");
+		}
 	}
 
 	@Override
@@ -133,4 +202,12 @@
 		}
 		return true;
 	}
+
+	private String describe() {
+		return "participant type '" + participantTypeName + "' (key " + participantTypeId + ")";
+	}
+
+	private static boolean isYes(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
